The principal and authorizer pickers on the recruitment need management page are capped at a fixed 10 and 15 selections. Every page that opens this form gets the same caps, and the warning texts spell out those numbers too. An opener that needs a different cap, such as a smaller team or a larger delivery group, has no way to set one.

Openers should be able to pass their own caps through the custom parameters `maxposprin` and `maxauthorizer`. A missing or unusable value should keep today's limits, and today's messages word for word. When a custom cap is in force, the warning should name that cap.

Today both caps are fixed. The F7 for posprin and the F7 for authorizer each get a close callback whose action id is the field key. When the list closes, closedCallBack calls filterSelectRowsSize and passes MAX_POSPRIN (10) or MAX_AUTHORIZER (15). It also passes a message whose text hardcodes the same number: "交付人的数量最多10个" or "授权人的数量最多15个". filterSelectRowsSize shows the tip and writes nothing when the returned ListSelectedRowCollection is larger than maxSize. Otherwise it writes the primary keys into the field. Nothing in that path looks at who opened the page, so every caller gets the same two numbers.

The page already takes input from its opener through custom parameters. afterBindData reads "copyId" from getFormShowParameter().getCustomParam. That is the natural channel here too. An opener can set "maxposprin" or "maxauthorizer" on its FormShowParameter, and the plugin resolves the cap when the callback arrives. I keep the two constants as the defaults rather than removing them. They stay the documented fallback, and callers that pass nothing keep their current behaviour.

I will resolve the cap in a small private helper. It takes the parameter key and the default and returns an int. The parameter can arrive as an Integer or as a String depending on how the opener set it, so the helper converts it with toString, trims it, and parses it with Integer.parseInt. Several cases all give the default: a null parameter, an empty string, a value that throws NumberFormatException, and a value of zero or below. A zero cap would make every non-empty selection fail, and a negative one makes no sense, so I don't treat either as a real request. I considered throwing or showing an error for a bad parameter instead. A silent fallback is kinder, though, because a bad value comes from developer wiring, not user input, and the page should still work.

The messages need care. The existing resource ids PositionManageEdit_3 and PositionManageEdit_4 carry texts with the numbers baked in. Rewording them would change what every current user sees, and it would disturb existing translations. So when the resolved cap equals the default, I load exactly the same string under the same id as today. Only when a custom cap is in force do I load a new text with a %s placeholder under new ids, PositionManageEdit_6 and PositionManageEdit_7, and fill it with String.format. That way nothing changes for callers who pass nothing.

For example, suppose no parameter is set and the user picks 11 principals. The cap resolves to 10. The check 11 > 10 holds, so the tip "交付人的数量最多10个" appears and the field keeps its old value, just as today. Now suppose the opener sets maxposprin to "5" and the user picks 6. Today the six keys would be written, since 6 is not above 10. With the change the cap is 5, 6 > 5 holds, and the tip reads "交付人的数量最多5个". If the opener sets maxauthorizer to 20 and the user picks 18 authorizers, today that is rejected because 18 > 15. With the cap at 20 the eighteen keys are written.

filterSelectRowsSize itself does not change. It already takes maxSize and the message as arguments, and that seam is exactly what the feature needs. The comparison stays a strict greater-than, so a selection equal to the cap is accepted, as before. The constants are Integer and the helper returns int, so comparing the resolved cap with the default unboxes. The comparison is numeric, not by reference.

Several comments need mending. The class header says the count is checked against MAX_POSPRIN or MAX_AUTHORIZER. The note above the constants calls them the upper limits. The example in closedCallBack says 11 exceeds MAX_POSPRIN (10). I will reword each one to say the constants are defaults that an opener may override, and name the parameter keys. I will put the two keys in constants next to the limits, so that opener-facing names sit together.

I leave the picker setup in beforeF7Select alone. The limit is enforced only in the callback, and the F7 itself never knew about it. The recruproc and intvevlqunr paths are untouched. The existing test only calls openForm with null arguments, and that code is unaffected.

A test should pin down several cases. With no custom parameter, 10 principals are written and 11 give the unchanged message. With maxposprin set to 3, four rows give the formatted message naming 3, and three rows are written. Values such as "abc", "0" and "-2" must each fall back to the default. An Integer parameter and a String parameter must behave the same.

@@ -3,7 +3,9 @@
  * approval process lookup and the evaluation-form selector, opens the position rules page, and
  * runs the copy extension when the page is opened as a copy. Picker fields register
  * beforeF7Select, which tags each list with a close-callback action id; closedCallBack then reads
- * that id, checks the selected row count against MAX_POSPRIN or MAX_AUTHORIZER, and writes the
+ * that id, checks the selected row count against the pick limit (MAX_POSPRIN or MAX_AUTHORIZER,
+ * unless the opener passes its own through the "maxposprin" or "maxauthorizer" custom parameter),
+ * and writes the
  * selection back into the model. The recruproc detail view is redirected to the process
  * configuration page, and the rules link passes the current position to the rules page through the
  * distributed cache.
@@ -60,11 +62,17 @@
  */
 public class PositionManageEdit extends HRDataBaseEdit implements BeforeF7SelectListener,Consumer<BeforeF7ViewDetailEvent> {
     /**
-     * Upper limits on how many rows may come back from the principal and authorizer pickers;
-     * filterSelectRowsSize compares the returned row count against them.
+     * Default upper limits on how many rows may come back from the principal and authorizer
+     * pickers; filterSelectRowsSize compares the returned row count against the resolved limit.
      */
     private static final Integer MAX_POSPRIN = 10;//交付人最大数量
     private static final Integer MAX_AUTHORIZER = 15;//授权人最大数量
+    /**
+     * Custom parameter keys an opener may set to use its own pick limits; a missing, non-numeric
+     * or non-positive value falls back to MAX_POSPRIN or MAX_AUTHORIZER.
+     */
+    private static final String PARAM_MAX_POSPRIN = "maxposprin";
+    private static final String PARAM_MAX_AUTHORIZER = "maxauthorizer";
 
     @Override
     public void registerListener(EventObject e) {
@@ -237,16 +245,27 @@
         // The "posprin" and "authorizer" action ids come from the close callbacks set in
         // beforeF7Select. "intvevlqunr" comes from openForm.
         if (HRStringUtils.equals(actionId, "posprin")) {
-            String errorMessage = ResManager.loadKDString("交付人的数量最多10个", "PositionManageEdit_3",
-                "tsc-tsirm-formplugin", new Object[0]);
-            // Example: returning 11 principals exceeds MAX_POSPRIN (10), so only a tip is shown
-            // and the field keeps its old value. Returning 10 writes all ten keys.
-            filterSelectRowsSize(closedCallBackEvent, MAX_POSPRIN, "posprin", errorMessage);
+            int maxPosPrin = getSelectLimit(PARAM_MAX_POSPRIN, MAX_POSPRIN);
+            // The default limit keeps its original message; a custom limit names its own number.
+            String errorMessage = maxPosPrin == MAX_POSPRIN
+                ? ResManager.loadKDString("交付人的数量最多10个", "PositionManageEdit_3",
+                    "tsc-tsirm-formplugin", new Object[0])
+                : String.format(ResManager.loadKDString("交付人的数量最多%s个", "PositionManageEdit_6",
+                    "tsc-tsirm-formplugin", new Object[0]), maxPosPrin);
+            // Example: without a custom limit, returning 11 principals exceeds MAX_POSPRIN (10),
+            // so only a tip is shown and the field keeps its old value. Returning 10 writes all
+            // ten keys. With "maxposprin" set to 5, returning 6 is already rejected.
+            filterSelectRowsSize(closedCallBackEvent, maxPosPrin, "posprin", errorMessage);
         }
         // The authorizer pick (beforeF7Select) is limited like the principals.
         if (HRStringUtils.equals(actionId, "authorizer")) {
-            filterSelectRowsSize(closedCallBackEvent, MAX_AUTHORIZER, "authorizer", ResManager.loadKDString("授权人的数量最多15个",
-                "PositionManageEdit_4", "tsc-tsirm-formplugin", new Object[0]));
+            int maxAuthorizer = getSelectLimit(PARAM_MAX_AUTHORIZER, MAX_AUTHORIZER);
+            String errorMessage = maxAuthorizer == MAX_AUTHORIZER
+                ? ResManager.loadKDString("授权人的数量最多15个", "PositionManageEdit_4",
+                    "tsc-tsirm-formplugin", new Object[0])
+                : String.format(ResManager.loadKDString("授权人的数量最多%s个", "PositionManageEdit_7",
+                    "tsc-tsirm-formplugin", new Object[0]), maxAuthorizer);
+            filterSelectRowsSize(closedCallBackEvent, maxAuthorizer, "authorizer", errorMessage);
         }
         // The evaluation form chosen in the selector (openForm) comes back as "defaultid".
         if (HRStringUtils.equals(actionId, "intvevlqunr") && closedCallBackEvent.getReturnData() != null) {
@@ -342,6 +361,23 @@
     }
 
     /**
+     * Reads the pick limit the opener passed under paramKey. A missing, empty, non-numeric or
+     * non-positive value gives defaultLimit.
+     */
+    private int getSelectLimit(String paramKey, int defaultLimit) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (param == null || HRStringUtils.isEmpty(param.toString().trim())) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(param.toString().trim());
+            return limit > 0 ? limit : defaultLimit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
+    /**
      * 判断返回的选中行数是否大于最大值
      * @param closedCallBackEvent
      * @param maxSize
